When the path chosen for generated tests already exists as a regular file, it is accepted as the test output directory, so trouble only shows up later when tests are written. Such a user-specified path should be reported as a directory creation failure. File entries among the build system's test sources should be passed over for the next usable one, or the default test directory if none remains.

The check before directory creation asks only whether something exists at the chosen path. If that something is a regular file, `Files.exists` returns true, the creation block is skipped and no failure is recorded, so the file probably goes on to be stored as the output directory. The build system branch can lead to the same state by itself: it takes `testSourceDirectories.get(0)` without looking at what it is, and that list is simply whatever `getTestSources` returns. A build that lists a single source file first therefore points the generated tests at a file.

The two cases deserve different outcomes. A path the user typed is an explicit request, so quietly writing somewhere else would be wrong and a failure is the honest answer. A list of test sources is only a hint about where tests live, so a file in it should not block a perfectly good directory further down. I therefore filter the list where it is built, and I make the final check ask for a directory. Filtering alone would leave the user's path unprotected; tightening the check alone would turn a project with a usable second entry into a failure.

For the final check I don't need a separate error branch. With `Files.isDirectory` a regular file now enters the block, `Files.createDirectories` throws `FileAlreadyExistsException`, and since that is an `IOException` the existing catch records `TestOutputDirectoryCreationMessage` with the path and the cause. `Files.isDirectory` follows symbolic links, so a link to a real directory still skips creation as it does today. The filter has to keep entries that do not exist yet, because a project without tests often declares a source directory it has never created, and that one should still be chosen and created. Hence the condition is "is a directory, or does not exist", not just "is a directory".

Take test sources `src/test/Smoke.java`, an existing file, followed by `src/test/java`. Today index 0 is `Smoke.java`, the existence check passes, and that file is the output location. With the filter the list holds only `src/test/java`, which becomes index 0. If `Smoke.java` is the only entry, the list ends up empty and the code goes to the branch that resolves against the working directory. For a user path `out.txt` that is a regular file, creation is skipped today; afterwards it is attempted, throws, and the failure is set.

The list stays null when there is no build system, so the null test in the branch keeps its meaning; the comments about the first entry and the fallback do need to say what is now skipped. `ChecksBuilder` constructs this class, and nothing about construction changes. Tests should pin down a user path that is a file giving a failure, a file listed before a directory giving the directory, a list holding only a file giving the default, and a missing first source directory still being picked and created.

@@ -132,9 +132,18 @@
     // module location is known, and the default test directory.
     File workingDirectory = SPECIFIED_WORKING_DIRECTORY.value(facts).get().toFile();
 
-    // Null stands for no build system, and the branches below test for it.
+    // Null stands for no build system, and the branches below test for it. A test source that
+    // exists but is not a directory, such as a single source file, cannot hold the generated tests
+    // and is left out. One that does not exist yet is kept, because it is created below.
     List<File> testSourceDirectories =
-        buildSystem.map(ProjectModule::getTestSources).orElse(null);
+        buildSystem
+            .map(ProjectModule::getTestSources)
+            .map(
+                sources ->
+                    sources.stream()
+                        .filter(source -> source.isDirectory() || !source.exists())
+                        .collect(java.util.stream.Collectors.toList()))
+            .orElse(null);
     Path moduleLocation =
         buildSystem.map(ProjectModule::getLocation).map(File::toPath).orElse(null);
 
@@ -163,13 +172,13 @@
               this.testOutputDirectory.get());
     } else if (testSourceDirectories != null && !testSourceDirectories.isEmpty()) {
       // there is a build system that reports test source directories
-      // just pick the first one.
+      // just pick the first usable one.
       testOutputDirectory = testSourceDirectories.get(0).toPath();
-      // Only the first test source directory is used and any others are ignored. Its path is taken
-      // as it is, without resolving it against a base.
+      // Plain files were left out above. Of the remaining entries only the first is used and any
+      // others are ignored. Its path is taken as it is, without resolving it against a base.
       logger.debug("the build system has test sources configured");
     } else {
-      // there is no build system, or it's not reporting test source directories
+      // there is no build system, or it's not reporting usable test source directories
       // resolve against the working directory
       testOutputDirectory =
           PathsUtils.derelativize(
@@ -179,12 +188,13 @@
     }
 
     // createDirectories also creates missing parent directories, so a path several levels below an
-    // existing directory is built in one call.
-    if (!Files.exists(testOutputDirectory)) {
+    // existing directory is built in one call. It throws if the path is already taken by something
+    // that is not a directory, so a plain file is reported as a failure too.
+    if (!Files.isDirectory(testOutputDirectory)) {
       try {
         Files.createDirectories(testOutputDirectory);
       } catch (IOException e) {
-        // creation of the location failed
+        // creation of the location failed, or the location exists and is not a directory
         SPECIFIED_TEST_OUTPUT_DIRECTORY.setFailure(facts,
             new TestOutputDirectoryCreationMessage(testOutputDirectory, e));
         // The existing-file behavior is still recorded before returning, so that fact is set even
